Strokes in the draw paths view get their thickness only from the view's width, and there is no way to influence it. On small views the result is poor: a view narrower than 133 pixels ends up with a stroke width of 0, so a user's marks shrink to a hairline that is easy to miss on a map image. Code that sets up the view should be able to state the thinnest stroke it accepts, in pixels, at any time. Larger views should keep growing their lines as before, and views that ask for nothing must look exactly as today.

The stroke width comes from a single expression, getWidth() / STROKE_FACTOR, with a factor of 133. Both operands are integers, so the quotient is cut down before it reaches the paint. That suits a view filling a phone screen, but the number falls quickly as the view shrinks, and below 133 pixels it is 0. Android treats 0 as hairline mode and draws a one-pixel line whatever the scale.

Nothing outside can correct this. The public paint is reachable, but the comment on getStandardPaint already says the width is overwritten on every onDraw, so a width set through getPaint() lasts only until the next draw. The lower limit therefore has to live in the view and take part in the calculation itself.

I considered changing the divisor or switching to float division. Float division would turn 700 pixels from 5 into roughly 5.26, which alters every existing screen slightly and still leaves a 100-pixel view at about 0.75. A configurable divisor has the opposite trouble: a value that rescues a small view makes the lines on a large one too heavy. A floor touches only the sizes that come out too thin and leaves the growth on wide views alone, so that is what I want.

The floor is a float field in pixels, starting at 0. The computed width is never negative, so taking the larger of it and 0 gives the same number as now. With no floor set, a 100-pixel view still gets 0 and a 665-pixel view still gets 5. With a floor of 4, the 100-pixel view gets 4 instead of 0, a 400-pixel view gets 4 instead of 3, and the 665-pixel view stays at 5. Math.max widens the integer quotient to float, which is what Paint.setStrokeWidth takes, so a fractional floor such as 2.5 works as well. I keep the unit as plain pixels because the rest of the calculation is in pixels; a caller thinking in density-independent units converts first.

The setter has to ask for a redraw, otherwise a floor set on a view already on screen would sit unused until something else caused a draw. setPaintColor does not do that, and I leave it so: the drawing subclass calls it from inside its own onDraw to restore the chosen color, and an invalidate there would schedule frames endlessly. The new setter has no business being called during drawing, so invalidating is safe, though it does bind the call to the UI thread like any other view change.

Bad input needs a decision. A negative floor would silently mean no floor, and NaN would pass through Math.max and reach the paint as NaN. Neither can be intended, so both are refused with an IllegalArgumentException carrying the value. Zero stays legal, because it is the default and the way to switch the floor off again. I also want a getter, so that the setting can be read back as the paint color can.

The drawing subclass draws its unfinished stroke with getPaint() after calling super.onDraw, so a floor set on it would apply to that stroke as well as to the finished ones. That subclass is a private inner class, so offering the option to users of the enclosing view would take a forwarding method there, which is a separate step. The manager also starts from getStandardPaint for a paint of its own. It probably sets its own width when it renders, and whether that output should honour a floor still has to be checked; this option governs only what the view draws.

Two comments need to follow the behaviour: the one at the top saying that stroke width follows the view's width, and the one on the divisor promising a hairline below 133. A test should lay the view out at 100, 400 and 665 pixels, draw it, and read the width from getPaint(), once with the default and once with a floor of 4. It should also pin that negative and NaN values throw and leave the previous floor in place.

@@ -1,8 +1,8 @@
 /*
  * Draws every stroke held by the manager, scaling each stored path with the view's width and
  * height and reusing one paint recolored per path. Stroke width follows the view's width, so lines
- * grow with larger views. The manager must be set before the first draw, because onDraw reads its
- * paths.
+ * grow with larger views; an optional minimum keeps them from getting too thin on small ones. The
+ * manager must be set before the first draw, because onDraw reads its paths.
  */
 package net.ixdavel.pellatia.feedback.map.ui;
 
@@ -25,12 +25,17 @@
     /**
      * Divisor for the width-based stroke width, using integer division: a 665-pixel-wide view
      * gives 5, 700 pixels also gives 5, and widths below 133 give 0, which Android draws as a
-     * hairline.
+     * hairline unless a minimum stroke width is set.
      */
     private static final int STROKE_FACTOR = 133;
 
     private DrawOnImageManager drawOnImageManager;
     private Paint paint = getStandardPaint();
+
+    /**
+     * Lower limit in pixels for the width-based stroke width; 0 leaves that width as it is.
+     */
+    private float minStrokeWidth = 0f;
 
     /**
      * Defaults are red with a round 12-pixel stroke; the width is overwritten on every onDraw.
@@ -75,6 +80,25 @@
         paint.setColor(color);
     }
 
+    public float getMinStrokeWidth() {
+        return minStrokeWidth;
+    }
+
+    /**
+     * Sets the thinnest stroke this view draws, in pixels, and redraws the view. Strokes that the
+     * view's width already makes thicker are not affected. The default of 0 sets no limit.
+     *
+     * @param minStrokeWidth the minimum stroke width in pixels, zero or more
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setMinStrokeWidth(float minStrokeWidth) {
+        if (Float.isNaN(minStrokeWidth) || minStrokeWidth < 0f) {
+            throw new IllegalArgumentException("Minimum stroke width must be zero or more: " + minStrokeWidth);
+        }
+        this.minStrokeWidth = minStrokeWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,7 +119,9 @@
     }
 
     private void setStrokeWidth() {
-        paint.setStrokeWidth(getWidth() / STROKE_FACTOR);
+        // Integer division on purpose, see STROKE_FACTOR; the minimum only lifts results below it.
+        int widthBasedStroke = getWidth() / STROKE_FACTOR;
+        paint.setStrokeWidth(Math.max(widthBasedStroke, minStrokeWidth));
     }
 
 }
